Exporting a script from the editor always uses the stored record for the current script id. If the user has edited the text or the base-info fields since the last save, the export silently contains the old version, and nothing tells them so. Exporting is usually meant to capture what is on screen. When there are unsaved changes, the editor should say so before exporting and offer a choice: save first and then export, or export the last saved version as it is. A save that fails must not lead to an export.

The export and export-icon buttons share one branch in click. It reads the script id from the page cache through KingScriptConfig.getScriptId. If the id is blank, it shows the "save first" tip and returns. Otherwise it hands the id to DevportalUtil.exportScriptCallBack. That helper works from the id alone, so whatever it packages must come from the persisted record. The editor text and the model fields play no part in the decision.

The exit branch already knows how to tell that the editor holds unsaved work. It compares the text cached under the CODE key, which holds the last saved content, with scriptConfig.getCodeNow(view), and it also checks getModel().getDataChanged(). The export branch never makes this check. Take a script saved with text A. The user changes it to B in the editor and clicks export. Today the branch finds a non-blank id and exports A. No message appears, even though the screen shows B. The same happens if only the description or script name field was changed and not saved.

I want the export branch to apply the same test as exit. Rather than copy the two-part condition, I will pull it into a small private method, hasUnsavedChanges(KingScriptConfig). It returns true when the model is dirty or when the cached CODE text differs from the current editor text. Exit then calls it, and its result stays exactly as before: the same two conditions in the same order, so its confirm-or-close decision does not change. The comment above the exit branch describes the cache in detail; it moves to the new method, and the branch keeps a short pointer to it.

In the export branch, the blank-id case stays as it is, tip and early return. When an id exists but hasUnsavedChanges is true, the branch shows a confirm box with MessageBoxOptions.YesNo. The box explains that the export would contain the last saved version and asks whether to save first. It uses a new callback id, separate from the exit prompt's editorSaveCallBack, so confirmCallBack can tell the two prompts apart. When there are no unsaved changes, the branch calls exportScriptCallBack directly as today. The common path, exporting a clean script, therefore gains no extra dialog.

I also considered a simpler option: refuse to export while changes are pending and show a tip, as the blank-id case does. That forces the user to click save and then export again. It also removes a legitimate use, which is exporting the known-good stored version while keeping experimental edits in the editor. The confirm box allows both. A second option is to always save silently before exporting. That would change stored data and trigger a compile through doMsPushScripts when the user only asked for an export. I do not want export to have that side effect without asking.

The callback work goes into a private method, exportAfterConfirm(boolean saveFirst), which confirmCallBack calls for the new id. A Yes answer passes true, a No answer passes false, and any other result, such as a dialog dismissed without a choice, does nothing. The existing exit handling in confirmCallBack stays as it is: it still closes the view only on Yes for the exit callback id.

On the save-first path, I reload the config with KingScriptConfig.getConfig, as click does, because the callback runs as a separate request. Then I follow the same sequence as the save button: check(null) first, and save(scriptConfig, false, null) only if that passes. If check fails, the method returns. check presumably reports its own problems to the user, so nothing more needs to be shown.

The harder part is knowing whether the save worked, because save returns void. It stops early for several reasons: blank editor text, a failed lock-free addNew, a missing app id, a clashing class path, or an empty successObj from the script service. Blank text and a clashing class path each show their own notification, but a missing app id shows none, and an empty successObj shows one only when the result code is 1. On the success path, save clears the model's changed flag. It also puts the new text into the update build and writes the build to the page cache in its finally block. According to the exit comment, the cached text is written after a save succeeds, so the build update very probably refreshes the CODE key. Calling hasUnsavedChanges again after save is therefore a reliable way to detect success. If it still reports changes, the save did not go through and I return without exporting. The user then sees no stale export, and sees the save's own warning where it gives one. This rests on the build writing content under CODE, and a test should confirm it.

A subtle case is a compile failure in update or addNew. That path shows a warning but still returns successObj, and save then carries on: it caches the content and clears the flag. In that case hasUnsavedChanges is false and the export goes ahead. This matches how the save button behaves today, where a compile warning does not undo the stored content. The export reflects what was stored, which is the promise made to the user.

After the optional save, I read the script id from the page cache again and not from the value seen at click time. The id cannot change for an existing script. Still, reading it fresh keeps the method correct in case the prompt is ever shown for a new script. It also means a blank id simply does nothing, which keeps the method safe if the page cache was cleared in between. The No path skips the save and exports the stored record directly, which is exactly today's behaviour, now chosen on purpose.

Here is the earlier example under the new lines. With A stored and B in the editor, export now shows the prompt. Yes runs check and then save. update compiles and stores B, the cache now holds B, hasUnsavedChanges is false, and B is exported. No exports A. In a second example, the editor text is blank and the user answers Yes. save shows "脚本内容不能为空。" and returns before changing anything. The CODE cache still differs from the empty editor text, so hasUnsavedChanges stays true and nothing is exported. A clean script with an id exports immediately, as before, and a script without an id still gets the "请先保存脚本内容。" tip.

The new prompt needs a resource key. KingScriptPlugin_21 is not used by any of the strings in this class, so I will use it with the same "bos-devportal-plugin" project as the others. Nothing in beforeClosed, afterBindData or the save and compile paths changes. Callers of the form see the same returned data. The only visible difference is the confirm box and the optional save before an export when changes are pending.

Tests should cover several cases. A clean script exports without any prompt. A dirty model with unchanged text still prompts. Changed text with a clean model prompts. Yes followed by a successful save exports the new content. Yes followed by a blocked save (blank text, clashing path, empty successObj) exports nothing. No exports the stored version without touching the record. Exit keeps its current confirm behaviour.

@@ -78,6 +78,7 @@
   private static final String ACTION_SCRIPT_CODE_SAVE = "saveCodeEditorCont";
 
   private static final String CONFIRM_CALL_BACK_EDITOR_SAVE = "editorSaveCallBack"; //代码编辑器保存回调
+  private static final String CONFIRM_CALL_BACK_EXPORT_SAVE = "exportSaveCallBack"; //导出前保存回调
   private static final String SCRIPT_NAME = "scriptName";
   private static final String SCRIPT_TYPE = "scriptType";
   private static final String THROW_COMPILE_EXCEPT = "throwCompileExcept";
@@ -181,12 +182,9 @@
         }
         break;
       case EXIT:
-        // The cached text is written when a script is opened and after a save succeeds, so it holds
-        // the last saved content. A dirty model, or editor text that differs from it, triggers the
-        // exit confirmation instead of closing.
-        String code = this.getPageCache().get(CODE);
-        if (this.getModel().getDataChanged()
-            || !StringUtils.equals(code, scriptConfig.getCodeNow(this.getView()))) {
+        // Unsaved changes, as judged by hasUnsavedChanges, trigger the exit confirmation instead of
+        // closing.
+        if (hasUnsavedChanges(scriptConfig)) {
           // 退出提示
           this.getView()
               .showConfirm(
@@ -201,13 +199,27 @@
       case EXPORT:
       case EXPORTICON:
         // Export works from the stored script id; without one the user is asked to save first and
-        // the click ends here.
+        // the click ends here. With an id but unsaved changes, the user chooses between saving
+        // before the export and exporting the last saved version.
         String scriptId = KingScriptConfig.getScriptId(this.getPageCache());
         if (StringUtils.isBlank(scriptId)) {
           this.getView()
               .showTipNotification(
                   ResManager.loadKDString(
                       "请先保存脚本内容。", "KingScriptPlugin_3", "bos-devportal-plugin"));
+          return;
+        }
+
+        if (hasUnsavedChanges(scriptConfig)) {
+          // 导出前保存提示
+          this.getView()
+              .showConfirm(
+                  ResManager.loadKDString(
+                      "脚本有未保存的改动，导出内容为上次保存的版本。是否先保存再导出？",
+                      "KingScriptPlugin_21",
+                      "bos-devportal-plugin"),
+                  MessageBoxOptions.YesNo,
+                  new ConfirmCallBackListener(CONFIRM_CALL_BACK_EXPORT_SAVE));
           return;
         }
 
@@ -239,6 +251,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether the editor holds work that is not saved. The cached text under the editor key is
+   * written when a script is opened and after a save succeeds, so it holds the last saved content.
+   * A dirty model, or editor text that differs from it, counts as unsaved.
+   */
+  private boolean hasUnsavedChanges(KingScriptConfig scriptConfig) {
+    String code = this.getPageCache().get(CODE);
+    return this.getModel().getDataChanged()
+        || !StringUtils.equals(code, scriptConfig.getCodeNow(this.getView()));
   }
 
   /**
@@ -634,15 +657,48 @@
     return formId;
   }
 
+  /**
+   * Finishes an export that was held back by unsaved changes. When saveFirst is set, the script is
+   * checked and saved as the save button would do, and the export only goes ahead if nothing is
+   * left unsaved afterwards; a failed save has already told the user why. Otherwise the last saved
+   * version is exported as it is.
+   */
+  private void exportAfterConfirm(boolean saveFirst) {
+    KingScriptConfig scriptConfig = KingScriptConfig.getConfig(this.getPageCache());
+    if (saveFirst) {
+      if (!check(null)) {
+        return;
+      }
+      // 保存
+      save(scriptConfig, false, null);
+      if (hasUnsavedChanges(scriptConfig)) {
+        return;
+      }
+    }
+    String scriptId = KingScriptConfig.getScriptId(this.getPageCache());
+    if (StringUtils.isBlank(scriptId)) {
+      return;
+    }
+    DevportalUtil.exportScriptCallBack(scriptId, this.getView());
+  }
+
   @Override
   public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
     // Only a Yes answer to the exit prompt closes the view; No leaves the editor open with its
-    // changes.
+    // changes. For the export prompt, Yes saves before exporting, No exports the last saved
+    // version, and any other result exports nothing.
     String actionId = messageBoxClosedEvent.getCallBackId();
     if (CONFIRM_CALL_BACK_EDITOR_SAVE.equals(actionId)
         && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
       // 代码编辑器退出提示
       this.getView().close();
+    } else if (CONFIRM_CALL_BACK_EXPORT_SAVE.equals(actionId)) {
+      MessageBoxResult result = messageBoxClosedEvent.getResult();
+      if (result == MessageBoxResult.Yes) {
+        exportAfterConfirm(true);
+      } else if (result == MessageBoxResult.No) {
+        exportAfterConfirm(false);
+      }
     }
   }
 }
